When the app leaves the foreground while a batch of pass-through messages is still being collected, the winning message is handled anyway at the end of the window, although nobody is looking at the app. It should wait until the app returns, competing with messages that arrived in the background under the same priority and timestamp rule, so only the best is handled on return. Losing that contest means being dropped. A waiting message must also not get stuck or lost when the app comes to the foreground just as it is being stored. Behaviour while the app stays in the foreground should not change.

The class treats the two app states differently, but it only looks at the state when a message arrives. A background message goes through backgroundPassThroughMessage, which returns false straight away if the app is in the foreground and otherwise holds the message for the next app enter. A foreground message joins a batch, and when the DELAY window closes the PASS_THROUGH_POP case clears the batch and calls PushHandleCenter.handlePassThroughMessage with the winner. That call is unconditional. The window is long enough for the user to press home, so the state on arrival says little about the state at the flush.

Take a batch with a single message of priority 1 and timestamp 100, and suppose the app goes to the background before the window ends. Under the present lines the flush passes (1, 100) to PushHandleCenter while the app is in the background. I want the flush to hold (1, 100) back and have it posted as PASS_THROUGH_BACKGROUND when the app enters again. If the app is still in the foreground at the flush, the direct call has to happen exactly as it does now.

The mechanism for waiting already exists, so I reuse it rather than invent a second one. backgroundPassThroughMessage tests the foreground state, refuses null, keeps the better of two candidates and registers the listener; its return value says whether it has taken the message over. The flush can simply offer the winner to it and call PushHandleCenter only when it answers false. The alternative suggested by the window itself is to re-arm PASS_THROUGH_POP until the app returns, but that would mean polling in the background, and the batch would sit beside the background candidate without ever being compared with it.

Sharing the place means sharing the rule, and that has a consequence the caller can notice. Suppose bgMessageList already holds (2, 100) and the batch winner is (1, 999). Today the winner is handled at the flush and the stored one on return, so both get through. Afterwards (1, 999) loses on priority and is dropped, and only (2, 100) is handled on return. With a winner of (2, 150) the stored entity is replaced, because the priority is equal and the timestamp is later. This is the rule two background messages already follow, and it gives one message on return instead of a queue of them.

The null case needs care. The present comment says the winner can be null when no entry in the batch had both priority and timestamp, and PushHandleCenter receives that null today. Since backgroundPassThroughMessage answers false for null, the flush still hands null over in either app state. I would rather leave that alone than decide here what an unusable batch ought to mean, but the comment beside the call should say that null is never deferred.

Routing the flush into this method adds a writer to bgMessageList. The flush runs on the main looper, while messages probably arrive on a push service thread, and the method has no lock of its own today. The check for an empty list, the comparison through get(0), the clear and the add are separate steps. CopyOnWriteArrayList makes each step safe, not the sequence, so two callers could both find the list empty and both add, or one could call get(0) just after another has cleared the list. The choice between stored and new candidate therefore has to be a single step under the instance monitor.

The reading side has the same weakness. The listener sends get(0) and then clears the list. If a better message replaces the stored one between those two calls, the clear removes the newcomer even though it was never sent. Holding the same monitor while the entity is taken and the list emptied closes that gap: a newcomer is either compared before the post or stored after it.

I keep the lock away from PushHolder. If addAppEnterListener were called while holding the monitor, and PushHolder used a lock of its own while running listeners, the two could wait for each other, since a listener now needs our monitor to take the entity. I have not confirmed how PushHolder synchronises, so the safe order is to finish with the list, release the monitor and only then register. The small synchronized helpers make that boundary plain, and the comparison itself keeps its present condition.

Registering outside the lock leaves the transition in the other direction. The method sees the app in the background, the app enters, and only then is the listener added; the message would sit there until the next enter. That window exists today, and holding back more messages makes it matter more. So once the listener is registered I check the foreground state again and, if the app is there, post the kept entity at once. Posting empties the list, so if the listener also runs, it finds nothing and sends nothing. The method still returns true in this case, because it has taken responsibility for the message and the caller must not handle it a second time.

I leave the listener count as it is, one per accepted call. A flag that suppresses duplicates looks tidier, but it would depend on PushHolder never discarding listeners by itself, and if that assumption failed the flag would stay set and later messages would never be posted. The existing arrangement tolerates extra listeners because the list is empty after the first one. The deferral lives only in memory, as it already does for background messages, so a winner waiting when the process dies is lost. That is a fair price for not handling it unseen.

Several comments have to follow the behaviour. The file header describes the flush and the background path as unrelated, the handler's comment says both cases call PushHandleCenter, which the pop case no longer always does, and the meaning of the return value belongs on the method where callers will look for it. No public signature changes, and the lists and message codes keep their names.

Tests should pin the flush in both states: in the foreground the winner is handled immediately and nothing is stored; in the background nothing is handled until an app enter, and then exactly once. They should cover (2, 100) against winners (1, 999) and (2, 150), and a null winner in the background. For the transition, a fake app helper that answers background first and foreground second should lead to exactly one PASS_THROUGH_BACKGROUND message and a return value of true, with a later listener run sending nothing more.

@@ -2,8 +2,9 @@
  * Buffers pass-through push messages and hands one of them to PushHandleCenter on the main thread.
  * A foreground message starts a DELAY-millisecond window; when the window ends, the
  * PASS_THROUGH_POP case picks the batch's winner through getHighest and clears the batch.
- * Background messages keep only the best candidate, which is posted through PushHolder's app-enter
- * listener once the app comes to the foreground.
+ * If the app is in the foreground at that moment, the winner is handled at once. Otherwise it
+ * competes with the background messages, of which only the best candidate is kept. That candidate
+ * is posted through PushHolder's app-enter listener once the app comes to the foreground.
  */
 package com.telsalia.ilife.push;
 
@@ -39,10 +40,14 @@
     }
 
     public List<PushInfoEntity> passThroughMessageList = new CopyOnWriteArrayList<>();
+    /**
+     * Holds at most one entity, the one waiting for the app to come to the foreground. This class
+     * reads and changes it only while holding the instance's monitor.
+     */
     public List<PushInfoEntity> bgMessageList = new CopyOnWriteArrayList<>();
 
     /**
-     * Bound to the main looper, so both cases call PushHandleCenter on the main thread.
+     * Bound to the main looper, so PushHandleCenter is only ever called on the main thread.
      */
     public Handler handler = new WeakReferenceHandler<PushListManager>(this, Looper.getMainLooper()) {
         @Override
@@ -58,8 +63,13 @@
                         passThroughMessageList.clear();
                     }
 
-                    // Can pass null when no entry in the batch had both priority and timestamp.
-                    PushHandleCenter.handlePassThroughMessage(pushInfoEntity);
+                    // The app may have left the foreground while the window was open. The winner then
+                    // waits for the app to return, like a message that arrived in the background.
+                    // Null is never deferred, so PushHandleCenter can still get null when no entry
+                    // in the batch had both priority and timestamp.
+                    if (!backgroundPassThroughMessage(pushInfoEntity)) {
+                        PushHandleCenter.handlePassThroughMessage(pushInfoEntity);
+                    }
 
                     break;
                 case PASS_THROUGH_BACKGROUND:
@@ -81,6 +91,8 @@
 
     /**
      * 处理app的透传消息
+     * The batch's winner is handled when the window ends, or, if the app is in the background by
+     * then, it is offered to backgroundPassThroughMessage.
      */
     public synchronized void enqueuePassThroughMessage(PushInfoEntity pushEntity) {
         // Only the message that finds the batch empty schedules the flush. For example, messages
@@ -92,6 +104,13 @@
         passThroughMessageList.add(pushEntity);
     }
 
+    /**
+     * Defers a message until the app comes to the foreground.
+     *
+     * @return true when the message was taken over here, even if a better one is kept in its place;
+     * false when it was not deferred, either because the app is in the foreground or because the
+     * entity was null
+     */
     public boolean backgroundPassThroughMessage(PushInfoEntity pushEntity) {
         if (PushHolder.getInstance().getAppHelper().isAppForeground()) {
             return false;
@@ -99,30 +118,48 @@
         if (pushEntity == null) {
             return false;
         }
-        // Keeps at most one entity. A newcomer replaces it when its priority is larger, or equal
-        // with a later timestamp. For example, a stored (2, 100) is replaced by (2, 150) but kept
-        // against (1, 999).
-        if (bgMessageList.isEmpty()) {
-            bgMessageList.add(pushEntity);
-        } else {
-            // 根据优先级控制最终生效 , 相同优先级，按照时间戳处理
-            if (bgMessageList.get(0).getPriority() < pushEntity.getPriority() || (bgMessageList.get(0).getPriority() == pushEntity.getPriority()
-                    && bgMessageList.get(0).getTimestamp() < pushEntity.getTimestamp())) {
-                bgMessageList.clear();
-                bgMessageList.add(pushEntity);
-            }
-        }
+        keepIfBetter(pushEntity);
         // A listener is added on each accepted call. The first to run posts the kept entity and
         // clears the list, so later ones find it empty and send nothing.
         PushHolder.getInstance().addAppEnterListener(() -> {
-            if (!bgMessageList.isEmpty()) {
-                handler.sendMessage(Message.obtain(handler, PASS_THROUGH_BACKGROUND, bgMessageList.get(0)));
-                bgMessageList.clear();
-            }
+            postKeptMessage();
             return true;
         });
-        // false means the message was not deferred, either because the app is in the foreground or
-        // because the entity was null.
+        // The app may have entered after the check above but before the listener was added. Without
+        // this the kept entity would wait for the next enter.
+        if (PushHolder.getInstance().getAppHelper().isAppForeground()) {
+            postKeptMessage();
+        }
         return true;
     }
+
+    /**
+     * Keeps at most one entity. A newcomer replaces it when its priority is larger, or equal with a
+     * later timestamp. For example, a stored (2, 100) is replaced by (2, 150) but kept against
+     * (1, 999).
+     */
+    private synchronized void keepIfBetter(PushInfoEntity pushEntity) {
+        if (bgMessageList.isEmpty()) {
+            bgMessageList.add(pushEntity);
+            return;
+        }
+        PushInfoEntity kept = bgMessageList.get(0);
+        // 根据优先级控制最终生效 , 相同优先级，按照时间戳处理
+        if (kept.getPriority() < pushEntity.getPriority() || (kept.getPriority() == pushEntity.getPriority()
+                && kept.getTimestamp() < pushEntity.getTimestamp())) {
+            bgMessageList.clear();
+            bgMessageList.add(pushEntity);
+        }
+    }
+
+    /**
+     * Posts the kept entity, if any, and clears the list in one step, so that a newcomer cannot be
+     * cleared without having been sent.
+     */
+    private synchronized void postKeptMessage() {
+        if (!bgMessageList.isEmpty()) {
+            handler.sendMessage(Message.obtain(handler, PASS_THROUGH_BACKGROUND, bgMessageList.get(0)));
+            bgMessageList.clear();
+        }
+    }
 }
